addSpQueryParam is harder to follow than its job requires. The flag that is true when consents are still default is called hasConsents, which reads as the opposite. The pass-consent path tests that flag again where it is already known to be false, and parses the same url three times. The loader is called from three separate places, one of them behind a null check that can never fail.

Make the choice of url read as one clear decision, with the url parsed once and the loader called from one place. Loaded urls, headers and log texts must stay exactly as they are.

The function decides which url the loader should get. If the consents are still default, it appends the targeting parameter. Otherwise it appends the pass-consent parameter, unless the url already has a value for it. A url that okhttp cannot parse goes to the loader as it came in. That is a small decision with three outcomes, but the present shape hides it in an if with another if nested in its else.

The name is the first obstacle. hasConsents holds the result of checkDefaultConsents, and the comment above it says it is true when the saved data marks consents as default or when that data is missing. So hasConsents is true exactly when the user has probably not made a choice yet. The log line right after it already prints the value as hasDefaultConsents, so that is the name I use for the variable too. The log text then matches the code without changing.

The nested condition starts with !hasConsents, but it sits in the else of if (hasConsents), so that operand is always true there. It suggests a case that does not exist. A when with ordered branches makes the test unnecessary, because the second branch is only reached once the default-consent branch has been ruled out.

Parsing is the other source of noise. On the pass-consent path the string goes through toHttpUrlOrNull for the null test, then through toHttpUrl to read the query parameter, and then through toHttpUrlOrNull again inside buildHttpUrlQueryParam. The cost is negligible, but each parse brings its own failure mode to think about. toHttpUrl throws on bad input and is safe only because of the operand before it. The nullable result of the helper leads to newUrl?.let, which reads as if the load might be silently skipped, although the same string has just been parsed successfully.

If I parse once into a local httpUrl, the null case is settled in one spot. The second branch checks httpUrl != null, and the compiler smart-casts it from there on, so neither the throwing variant nor the let is needed. The import of toHttpUrl loses its last use in this function and can go, while toHttpUrlOrNull and the HttpUrl type are still needed.

The helper follows from that. As an extension on String it has to parse and return a nullable url. As an extension on HttpUrl it only builds, and its result is never null. I rename it to withQueryParam, since it returns a copy of its receiver with one parameter more. It is private, so no caller outside the object can depend on the old name. I considered keeping the String helper and only flattening the branches, but that would keep the repeated parse and the nullable result, which are what make the pass-consent path awkward.

Each branch of the when now yields a string, and onLoadListener is called once after it with that string and the headers. Early returns after each load would also flatten the code, but they would keep three loader calls, and a reader would have to check that every path makes one. With a single call at the end that is obvious, and the KDoc can state that the loader is called exactly once.

Take a parsable url whose query is a=1, with consents no longer default. Today hasConsents is false, the url parses, queryParameter returns null for SP_PASS_CONSENT_QUERY_PARAM, and the loader gets the query a=1 followed by that parameter set to true. In the new code the first branch is skipped, the second one matches, and the loader gets the same url. If the url already carries the parameter with the value true, both versions log the simple-load message and hand over the original string, not a rebuilt one.

Now take the string "not a url", which toHttpUrlOrNull turns into null. With default consents the present code gets a null newUrl, logs the targeting message ending in null, and loads "not a url" through the elvis fallback. The new first branch does the same, because httpUrl?.withQueryParam is null as well. With consents that are not default, the present condition fails on the null test and falls to the plain load. In the new code httpUrl != null is false, so the else branch hands over the same string with the same debug message.

Two quirks have to survive. The targeting parameter is appended even when the url already has one, because addQueryParameter does not replace, so loading an already rewritten url adds a second copy. Also, a pass-consent parameter that is present but empty counts as absent, because the check is isNullOrEmpty, and gets a second entry. Both may look odd, but changing them would change the urls that reach the server, so I keep them. I word the pass-consent comment more precisely so that the empty case is stated. The description at the top of the file mentions buildHttpUrlQueryParam by name, so it needs to be updated as well.

A test should pin down the outcomes for both consent states: a plain url, a url that already has the relevant parameter, a url with an empty pass-consent parameter, and an unparsable string. For each, it should assert the string the loader receives, that the headers arrive unchanged, and that the loader runs exactly once. SpUtils.userConsents reads from the view's context, so such a test probably has to mock that call or run with a prepared context. The signature of addSpQueryParam does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Rewrites WebView urls to match the stored Sourcepoint consent state before handing them to a
  * caller-supplied loader, and supplies fixed VendorConsents presets. addSpQueryParam reads the
  * saved consents from the view's context and asks checkDefaultConsents whether they are still
- * default. It then appends either the targeting or the pass-consent query parameter through
- * buildHttpUrlQueryParam. A suspend helper waits on the consent UI's finished flow.
+ * default. It then parses the url once and appends either the targeting or the pass-consent query
+ * parameter; a url that cannot be parsed is loaded unchanged. A suspend helper waits on the consent
+ * UI's finished flow.
  */
 package com.oblera.publishing.hermes.library.privacyconsent.utis
 
@@ -17,7 +18,6 @@
 import com.sourcepoint.cmplibrary.util.SpUtils
 import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal object PrivacyConsentsUtils {
@@ -25,7 +25,8 @@
     const val SP_TARGETING_PARAM_QUERY_PARAM = "_sp_targeting_params"
 
     /**
-     * The loader receives the url to load, and the headers are passed through untouched.
+     * The loader is called exactly once. It receives the url to load, and the headers are passed
+     * through untouched.
      */
     fun WebView.addSpQueryParam(
         url: String,
@@ -35,39 +36,44 @@
         val currentConsents: SPConsents = SpUtils.userConsents(context)
         // True when the saved GDPR data marks consents as default, or when that data is missing
         // entirely.
-        val hasConsents = checkDefaultConsents(currentConsents)
-        Logger.w(ConsentManager.TAG) { "addSpQueryParam hasDefaultConsents $hasConsents" }
+        val hasDefaultConsents = checkDefaultConsents(currentConsents)
+        Logger.w(ConsentManager.TAG) { "addSpQueryParam hasDefaultConsents $hasDefaultConsents" }
 
-        // In this branch the targeting parameter is added even if the url already has one, because
-        // addQueryParameter appends rather than replaces.
-        if (hasConsents) {
-            val newUrl = url.buildHttpUrlQueryParam(SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
-            Logger.w(ConsentManager.TAG) { "WebView loading with targeting query param mobile-webview:true for url $newUrl" }
-            // An unparsable url gives null here and loads unchanged, as in the other branch.
-            onLoadListener(newUrl?.toString() ?: url, headers)
-        } else {
-            // Add the pass-consent param unless the url already carries it.
-            if (!hasConsents && url.toHttpUrlOrNull() != null &&
-                url.toHttpUrl().queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty()
-            ) {
-                val newUrl = url.buildHttpUrlQueryParam(SP_PASS_CONSENT_QUERY_PARAM, "true")
+        // Null when the url cannot be parsed; every branch below then yields the original url.
+        val httpUrl = url.toHttpUrlOrNull()
+
+        val urlToLoad = when {
+            // The targeting parameter is added even if the url already has one, because
+            // addQueryParameter appends rather than replaces.
+            hasDefaultConsents -> {
+                val newUrl = httpUrl?.withQueryParam(SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
+                Logger.w(ConsentManager.TAG) { "WebView loading with targeting query param mobile-webview:true for url $newUrl" }
+                newUrl?.toString() ?: url
+            }
+
+            // Add the pass-consent param unless the url already carries a non-empty value for it.
+            httpUrl != null && httpUrl.queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty() -> {
+                val newUrl = httpUrl.withQueryParam(SP_PASS_CONSENT_QUERY_PARAM, "true")
                 Logger.w(ConsentManager.TAG) { "WebView loading with sp pass consents query param for url $newUrl" }
-                newUrl?.let { onLoadListener(it.toString(), headers) }
-            } else {
+                newUrl.toString()
+            }
+
+            else -> {
                 Logger.d(ConsentManager.TAG) { "No consents found or url already loaded with sp_pass_consent param, continue simple loadUrl" }
-                onLoadListener(url, headers)
+                url
             }
         }
+
+        onLoadListener(urlToLoad, headers)
     }
 
-    private fun String.buildHttpUrlQueryParam(
+    private fun HttpUrl.withQueryParam(
         paramName: String,
         paramValue: String,
-    ): HttpUrl? {
-        return this.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter(paramName, paramValue)
-            ?.build()
+    ): HttpUrl {
+        return newBuilder()
+            .addQueryParameter(paramName, paramValue)
+            .build()
     }
 
     fun checkDefaultConsents(currentConsents: SPConsents): Boolean {
